The score detail list can show the wrong records. When the member changes the score type or the dates, or starts again from an earlier page, while a previous load is still running, both answers reach the view. If the older one arrives last, the screen ends up with scores for a filter that is no longer selected, or an error from a load nobody is waiting for. Once a newer load starts the list over, earlier loads should report nothing, neither data nor failure. Loading further pages of the same list must keep working, including when two pages are still on their way.

As it stands, loadScoreDetail is fire and forget. Each call fills a new RecommendBody, starts a request through RetrofitHelper.createBeautyService() and subscribes to it, and whatever subscribe returns is thrown away. The presenter's only field is the view, so it remembers nothing about what it last asked for. The only thing that can end a request early is the view's lifecycle binding, and that has nothing to do with the user picking another filter on the same screen.

The activity calls this one method with a reward type, a page and two dates, so every filter change and every further page goes through it. Requests run on the io scheduler, which gives no promise that they finish in the order they were started. A wide date range may well take longer on the server than a narrow one, so the later question can easily be answered first. The answer does not go to the view with the filter it belongs to, as far as I can tell, so the view probably cannot sort this out itself. The presenter knows the order of the calls, and that makes it the right place for the fix.

Take a concrete case. The first call is type 1, page 1, with no dates. Before it returns, the second call is type 1, page 1, with start date 2018-01-01. Suppose the second answer arrives first. Today the view gets the filtered page and then, a moment later, the unfiltered one, so the last thing delivered contradicts the chosen dates. If the first request fails instead, the view is told 访问网络出错 although the load that matters has succeeded. With the new code the second call finds that the page number is no higher than the last one, clears the earlier request, and only the filtered page or its own error is delivered.

The simplest remedy would be to keep one Disposable and dispose it at the start of every call. I don't want that, because this method also serves paging. If page 2 is requested while page 1 of the same list is still loading, dropping page 1 would leave a hole of ten records, the page size the body asks for. So the presenter has to tell a call that continues the list from one that starts it over.

My rule is that a call continues the list only when the type and both dates are unchanged and the page number is higher than the last one requested. Anything else starts over. So type 1, page 1 followed by type 1, page 2 with the same dates leaves both requests alive, exactly as now. Going from page 3 back to page 1 with the same filter clears whatever is pending, which covers a refresh: a late page 3 from before the refresh would otherwise land in the fresh list. Asking for the same page again also counts as starting over, so a repeated page 1 is answered once, by the newer request.

Since several pages may be pending together, I hold them in a CompositeDisposable. It has to be clear() and not dispose(), because a disposed composite immediately disposes anything added later, and the next load would never answer. Finished requests stay in the set until the next restart, which costs very little. The other option is a counter checked in both callbacks. It would also hide old answers, but it leaves useless requests running and puts the same check in two places.

The dates need a little care. Null and an empty string both mean that no bound is set, so switching between them must not look like a new filter. A plain comparison would say they differ and could drop a page still loading, so a small helper treats all empty values as equal. The remembered values start at zero and null, and the very first call at worst clears an empty set.

Callers will notice one difference: a superseded load now ends silently, so there is no longer one answer for each call. A loading indicator should still be ended by the newer load, but I would check that the activity does not count answers. I am also leaving one thing alone: two pages of the same list can still arrive in swapped order, as they can today. Clearing happens in the calling thread, presumably the main thread, where results are delivered too, so an old answer cannot slip in after it.

A test should hold two requests open and release them in reverse order. With different dates, only the second may reach the view, and a failure of the first must stay silent. With pages 1 and 2 of one filter, both must arrive, also when the start date is null in one call and empty in the other. Going from page 2 to page 1 should drop the pending page 2, and a load after a restart must still be answered, which pins down clear().

@@ -2,7 +2,9 @@
  * Loads one page of score details for the stored member, optionally bounded by start and end
  * dates, and passes it to the view. It fills a RecommendBody and copies its values into a map for
  * CommonUtil.buildSignedParams. It then calls getSpokeRewardDetails on the io scheduler, with
- * results on the main thread.
+ * results on the main thread. A load that starts the list over, with another filter or from a page
+ * already requested, cancels the loads still pending from before, so late answers never reach the
+ * view.
  */
 package com.brisaza.zhubaobei.spoke.presenter;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,12 +30,28 @@
 
     private SpokeRecommenScoreDetailContract.View view;
 
+    // Requests sent for the current list. Several pages of it may be pending at once.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    private int lastType;
+    private int lastPageNum;
+    private String lastStartDate;
+    private String lastEndDate;
+
     public SpokeRecommenScoreDetailPresenter(SpokeRecommenScoreDetailContract.View view) {
         this.view = view;
     }
 
     @Override
     public void loadScoreDetail(int type, int pageNum, String startDate, String endDate) {
+        if (!continuesList(type, pageNum, startDate, endDate)) {
+            // clear() and not dispose(): the set must still accept the request made below.
+            requests.clear();
+        }
+        lastType = type;
+        lastPageNum = pageNum;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+
         RecommendBody body = new RecommendBody(SpUtil.getInstance().getString("user_id"));
         body.setPageNum(pageNum);
         body.setPageSize(10);
@@ -54,7 +74,7 @@
             map.put("endDate", body.getEndDate());
         }
 
-        RetrofitHelper.createBeautyService()
+        Disposable request = RetrofitHelper.createBeautyService()
         .getSpokeRewardDetails(CommonUtil.buildSignedParams(map), body)
         .compose(view.<SpokeRecommendScoreDetail>bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -76,5 +96,25 @@
                 view.showError("访问网络出错");
             }
         });
+        requests.add(request);
+    }
+
+    /**
+     * Tells whether a load asks for a further page of the list requested last. Any other load
+     * starts the list over.
+     */
+    private boolean continuesList(int type, int pageNum, String startDate, String endDate) {
+        return pageNum > lastPageNum
+                && type == lastType
+                && isSameDate(startDate, lastStartDate)
+                && isSameDate(endDate, lastEndDate);
+    }
+
+    // null and "" both mean that no date is set.
+    private boolean isSameDate(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 }
